When a stored key cannot be recovered, the exception from decryptStoredKey often says nothing useful. A truncated wrapped key or a short stored record surfaces as a raw index or array-size message, sometimes with no text at all, and a missing record is reported as a general failure although an empty one has its own code. Each of these failures should say which input is at fault and what is wrong with it. A record that is missing or was never filled in should be reported with 6072, like an empty one. Other error codes and successful recovery must stay unchanged.

Recovering a stored key depends on two inputs: the wrapped key, which verifySignedData decrypts and takes apart, and the record that osd.select returns for the current alias. Both are byte layouts with fixed minimum sizes, and the present code hardly checks those sizes. It copies and allocates as if the layout were right and lets the runtime object when it is not.

The objections end up in two general catch blocks. The one in verifySignedData builds an OPException from e.getMessage() with ERROR_UNKNOWN, and the one in decryptStoredKey does the same with 6044. Whatever text the runtime happens to attach becomes the whole explanation, and the exception type is dropped. A NullPointerException may well have no message, in which case the caller receives a code and null.

Take a wrapped key that decrypts to 20 bytes. Today verifySignedData allocates appId with HASH_LENGTH bytes, which is 32, and asks System.arraycopy for 32 bytes from a 20-byte source. That raises an index exception, and the caller sees ERROR_UNKNOWN with a sentence about array positions. With the new check the code is still ERROR_UNKNOWN, but the text reads "Wrapped key holds 20 bytes, too few for a 32-byte digest".

The second half of recovery behaves the same way. Suppose the wrapped key yields only 4 data bytes and the stored record decrypts to 8. The size of encryptedPayload is then 8 + 4 - 16, so the allocation fails for -4, and the message under 6044 is probably just that number. Under the new lines the same input still gives 6044, with "Wrapped key yields 4 data bytes, at least 16 needed".

I could improve only the catch blocks, say by adding the exception type there. That helps with surprises, and I do it, but it cannot tell a truncated wrapped key from a bad stored record, because both would read as an array problem. The place that knows which input is short is the line just before that input is used, so the checks belong there and the catch blocks remain the fallback.

The order of checks in verifySignedData matters because a digest mismatch has its own code, 6040. A blob of exactly 32 bytes with the wrong digest is reported as 6040 today, and only a matching digest gets as far as reading the length byte. So the first check demands just the 32 digest bytes, and the test for a missing length byte waits until after the comparison. Requiring 33 bytes up front would turn some mismatches into ERROR_UNKNOWN.

The length byte needs two conditions. Java reads it as signed, so 200 arrives as -56 and today fails when userIdData is allocated. A positive value can also claim more than is there: in a 49-byte blob with a matching digest, 16 bytes follow position 32, so a length byte of 40 makes the copy run off the end. Both now lead to one message giving the length as read and the bytes that remain, here 40 and 16.

A length that is smaller than what remains is accepted today, with the extra bytes ignored, and I keep that. A length of zero also passes verifySignedData as it does now; it is caught later, where at least 16 data bytes are required, and it keeps 6044. I only want to name failures that already happen, not to tighten the format along the way.

The same principle sets the limits in decryptStoredKey. The stored record has to supply 8 key bytes, so fewer than 8 is refused, while exactly 8 still passes on to the cipher as it does today. The wrapped key has to supply 16 bytes. I do not reject more than 16, because the size arithmetic accepts that now, and whether the cipher then refuses the result is its own business.

The one deliberate change of code concerns the record itself. An empty string already gives 6072, yet a null result fails on the call to isEmpty and is swept into 6044. Nothing to decrypt is the same situation in both cases, so null now gets 6072 with a message of its own. A caller that treats 6044 as the sign of a missing record would notice this, which still has to be checked, but I think the consistent code is what such a caller wants.

There is a third form of the same state. A record that has been created but not yet updated probably comes back as the placeholder held in NULL_TEXT. Today that text is passed to decodeUrlSafe as if it were ciphertext, and the code that results depends on how BioKeyCrypto reacts to a handful of meaningless bytes. A real ciphertext is far longer than that word, so recognising it and answering 6072 should not affect any usable record.

The wrapped key is still examined before the record, so when both are bad the wrapped key's error wins, as it does now. I also check the result of decryption for null, not the wrappedKey field. That way an OPException that BioKeyCrypto raises by itself keeps its own code, and only a silent null, which already ends as ERROR_UNKNOWN, gets a better text.

None of the new checks writes a log entry of its own. In both methods the OPException branch of the surrounding try logs the message and rethrows the same object, so a precise message reaches the log without extra work. The general catch blocks now put the whole exception into the text, so a NullPointerException without a message at least shows its type. The comment about a null result becoming 6044 would turn false, so it changes too, and the method gains a description of its codes.

Tests should fix both code and text for each case: a wrapped key of 20 decrypted bytes, one of exactly 32 with a matching and with a wrong digest, length bytes of 40 and 200 in a 49-byte blob, and a stored record that decrypts to 7 bytes. Null, placeholder and empty records should all give 6072. A normal round trip from import to recovery should return the same data as before, and a record that decrypts to exactly 8 bytes should get past the length checks.

@@ -520,6 +520,16 @@
             // The decrypted blob is expected to hold a 32-byte digest, a length byte, and then
             // that many data bytes, the layout signWithKey builds.
             byte[] decryptData = cryptoOperations.decrypt(payload);
+            if (decryptData == null) {
+                throw new OPException("Wrapped key could not be decrypted", OPException.ERROR_UNKNOWN);
+            }
+            // Only the digest is required at this point. A blob that holds a full digest is compared
+            // first, so that a mismatch keeps its own code even when the rest is missing.
+            if (decryptData.length < HASH_LENGTH) {
+                throw new OPException("Wrapped key holds " + decryptData.length
+                        + " bytes, too few for a " + HASH_LENGTH + "-byte digest",
+                        OPException.ERROR_UNKNOWN);
+            }
 
             // Expected digest is SHA-256 over the UTF-8 text of alias plus facet id; a null alias
             // becomes the text "null" through string concatenation.
@@ -539,10 +549,20 @@
 
             int pos = 0;
             pos += appId.length;
-            // Java bytes are signed, so a length byte above 127 reads as negative and ends in an
-            // ERROR_UNKNOWN exception. For the value 16, bytes 33..48 are copied.
+            if (decryptData.length <= pos) {
+                throw new OPException("Wrapped key ends after the digest, with no length byte",
+                        OPException.ERROR_UNKNOWN);
+            }
+            // Java bytes are signed, so a length byte above 127 reads as negative. It is rejected
+            // together with a length that runs past the end of the data. For the value 16, bytes
+            // 33..48 are copied.
             int userIdLength = decryptData[pos];
             pos += FLAG_ONE;
+            int remaining = decryptData.length - pos;
+            if (userIdLength < 0 || userIdLength > remaining) {
+                throw new OPException("Wrapped key has length byte " + userIdLength + " but "
+                        + remaining + " bytes after it", OPException.ERROR_UNKNOWN);
+            }
             byte[] userIdData = new byte[userIdLength];
             System.arraycopy(decryptData, pos, userIdData, EMPTY_BYTES.length, userIdLength);
             // The extracted bytes come back as URL-safe Base64 text, and decryptStoredKey decodes
@@ -557,7 +577,9 @@
         } catch (Exception e) {
             OnePassLogger.e(LOG_TAG, StatusCode.m(""), AttestationCertificateChain.m_5("") + e.getMessage());
             OnePassLogger.d(LOG_TAG, StatusCode.m(""), AttestationCertificateChain.m_5(""));
-            throw new OPException(e.getMessage(), OPException.ERROR_UNKNOWN);
+            // The whole exception goes into the text, because some exceptions carry no message and
+            // would otherwise leave the caller with the code alone.
+            throw new OPException("Wrapped key check failed: " + e, OPException.ERROR_UNKNOWN);
         }
         OnePassLogger.d(LOG_TAG, StatusCode.m(""),
                 AttestationCertificateChain.m_5(""));
@@ -566,12 +588,23 @@
 
     /**
      * 저장된 Wrapping Key를 복호화하는 메소드
+     *
+     * The wrapped key is checked before the stored record, so its error wins when both are bad.
+     * The exception text names the input at fault. An OPException raised by the ciphers themselves
+     * is passed on with its own code.
+     *
+     * @throws OPException with one of these codes:
+     *         6040 if the digest in the wrapped key does not match the alias and authKeyId;
+     *         ERROR_UNKNOWN if the wrapped key cannot be decrypted or has a broken layout;
+     *         6072 if the stored record is missing, was never filled in, or is empty;
+     *         6044 if the stored record or the data in the wrapped key is too short to rebuild
+     *         the key, or if anything else fails while rebuilding it.
      */
     public byte[] decryptStoredKey() throws OPException {
         OnePassLogger.d(LOG_TAG, StatusCode.m(""), AttestationCertificateChain.m_5(""));
         OPBioSQLiteOpenHandler osd = new OPBioSQLiteOpenHandler(context);
         // Reads the encryptedData that updateEntry stored under the current alias. A null result
-        // fails at isEmpty and becomes error 6044.
+        // is reported as 6072 below, once the wrapped key has passed its own check.
         String encEncryptedData = osd.select(getKeyAlias());
         byte[] challenge = null;
         try {
@@ -579,6 +612,15 @@
             // 6040 or ERROR_UNKNOWN.
             String signedData = verifySignedData(wrappedKey, authKeyId);
             BioKeyCrypto cryptoOperations = new BioKeyCrypto(context, true);
+            // A null result means there is no record to read, and the placeholder text means that
+            // saveKeyEntry created the record but updateEntry never filled it in. Neither holds any
+            // ciphertext, so both get the same code as an empty record.
+            if (encEncryptedData == null) {
+                throw new OPException("No stored key record under the current alias", 6072);
+            }
+            if (NULL_TEXT.equals(encEncryptedData)) {
+                throw new OPException("Stored key record was created but never filled in", 6072);
+            }
             if (encEncryptedData.isEmpty()) {
                 OnePassLogger.e(LOG_TAG, StatusCode.m(""), AttestationCertificateChain.m_5(""));
                 OnePassLogger.d(LOG_TAG, StatusCode.m(""), AttestationCertificateChain.m_5(""));
@@ -594,6 +636,21 @@
             // The array first serves as the 16-byte CCM key and is then reused for the decrypted
             // result.
             challenge = new byte[8 + 8];
+
+            // The stored record must supply 8 key bytes, and the wrapped key 8 key bytes plus 8
+            // ciphertext bytes. A stored record of exactly 8 bytes is still passed on to the cipher.
+            if (decryptedData == null) {
+                throw new OPException("Stored key record could not be decrypted", 6044);
+            }
+            if (decryptedData.length < 8) {
+                throw new OPException("Stored key record decrypts to " + decryptedData.length
+                        + " bytes, at least 8 needed", 6044);
+            }
+            if (signedBytes == null || signedBytes.length < KEY_LENGTH) {
+                int signedLength = signedBytes == null ? 0 : signedBytes.length;
+                throw new OPException("Wrapped key yields " + signedLength
+                        + " data bytes, at least " + KEY_LENGTH + " needed", 6044);
+            }
 
             // With a 16-byte session key, the size equals decryptedData.length: 8 bytes from the
             // session key plus decryptedData.length - 8 stored bytes.
@@ -621,9 +678,9 @@
             OnePassLogger.e(LOG_TAG, AttestationCertificateChain.m_5(""),
                     StatusCode.m("") + e.getMessage());
             OnePassLogger.d(LOG_TAG, AttestationCertificateChain.m_5(""), StatusCode.m(""));
-            // Any exception other than OPException, such as a short array or a Base64 decode
-            // failure, is reported as 6044.
-            throw new OPException(e.getMessage(), 6044);
+            // Any exception other than OPException, such as a Base64 decode failure, is reported as
+            // 6044. Its type is kept in the text, because its message alone may be null.
+            throw new OPException("Stored key could not be rebuilt: " + e, 6044);
         }
 
         OnePassLogger.d(LOG_TAG, AttestationCertificateChain.m_5(""), StatusCode.m(""));
